The frame watchdog keeps re-posting itself every 3 seconds for as long as the player is not playing or reports no video size. On an audio-only or stalled stream it polls for the rest of the session. It should stop after a bounded wait and log why it stopped.

In mode 0, the watchdog first checks that the session, player and prepared state are still current. Then, if the IjkMediaPlayer is not playing or its video width or height is not positive, it calls activity.channelCard.postDelayed(this, 3_000L) and returns. Nothing limits that loop. The only exits are the stale-session checks at the top. A stream that never exposes dimensions, such as an audio-only channel, keeps the watchdog waking every 3 seconds until the user switches channel. Each wake-up rechecks and re-posts for no benefit.

I want a cap on that one path. The same Runnable instance is re-posted, so a private counter field on the instance persists across runs. I do not need a new object or extra state in the activity. When the counter reaches a fixed maximum, the watchdog logs and returns without re-posting. I considered showing a message through activity.showMessage. On an audio-only channel that would wrongly tell the user something is broken, so a log line is the right signal. I am leaving the buffering branch alone. That branch waits for an error state to clear, and it is probably meant to resume the normal checks once buffering ends.

The counter is only touched on the no-dimensions path, so mode 1 and the decoder fallback logic behave exactly as before. A stream that shows dimensions before the cap proceeds to the software, recovery and fallback checks as today. The fields are private, so the caller's `new FrameWatchdog(this, session, failedPlayer, channel, url, software)` compiles unchanged. A test should pin two things. A player that never reports a size stops re-posting after the cap. A player that reports a size on, say, the fifth check still reaches the fallback decision.

As an example, the caller shown posts a mode 1 watchdog after 500 ms, so the first delay for a mode 0 watchdog is not shown here. Take a player whose getVideoWidth() returns 0 forever. Today it re-posts indefinitely. With a cap of 20, runs 1 to 19 re-post. Run 20 happens about 19 × 3 = 57 seconds after the first run, logs "No video dimensions after 20 checks", and stops.

@@ -24,6 +24,11 @@
     public final ChannelInfo2 info;
     public final String source;
     public final boolean software;
+
+    /** Upper bound on 3 second re-checks while the player exposes no playing video dimensions. */
+    private static final int MAX_PENDING_CHECKS = 20;
+    /** Mode 0 re-checks so far that found no playing video dimensions; this Runnable is re-posted. */
+    private int pendingChecks;
 
     /**
      * Mode 0. This differs from the mode 1 constructor by taking IjkMediaPlayer and by where
@@ -72,6 +77,12 @@
                 || ((IjkMediaPlayer) player).getVideoWidth() <= 0
                 || ((IjkMediaPlayer) player).getVideoHeight() <= 0) {
             // A normal player that has not exposed dimensions yet is not evidence of a blank frame.
+            if (++pendingChecks >= MAX_PENDING_CHECKS) {
+                // Probably audio-only or stalled; stop polling instead of rescheduling forever.
+                Log.w("MainActivity", "No video dimensions after " + pendingChecks
+                        + " checks; stopping frame watchdog channel=" + info.name);
+                return;
+            }
             activity.channelCard.postDelayed(this, 3_000L);
             return;
         }
